The offers screens always show the bundled look. The logo, tab icon, progress colour, image placeholder and fonts are fixed in the theme recipe, so a host app cannot make the screens match the rest of its own interface.

Let a host app supply its own resources for these, once, before the offers screens open, and have both the light and the dark theme pick them up. Anything it leaves out keeps the bundled resource. Allow a separate logo for the dark theme; its selected tab stays in the light text colour. A host that supplies nothing must see exactly today's themes.

Both themes come out of one private function, theme, whose only input is the dark flag. The logo, the progress colour, the image placeholder and every font are written into its body as resource constants. A host app that embeds the offers screens therefore has no means of giving them its own identity, because nothing it can call reaches those values.

The same few resources also recur across the recipe. The bundled logo is both the theme's logo and the iconRes of the tab style. The progress colour is also the selected tab colour of the light theme. The regular font serves the tab strip, the header and the detail labels, and the bold font serves the transaction status, the header values and the detail text. A host that wants one different font needs it to land in all of those places together, so the setting has to be expressed by role and not field by field.

Roles give me a short list: logo, accent colour, image placeholder, regular font and bold font. I group them in a small class nested in the palette object, called Branding, in which every value defaults to the bundled resource id. The defaults then have a single home, and the recipe reads from the branding it is given without falling back on anything at each use.

The next question is how the branding reaches the screens. Adding a parameter to themes() looks natural, but fragments, adapters and activities each call themes() with no argument and index the result, mostly by themeKey. Each of them would have to be handed the host's choice and pass it along, and missing one would leave a screen half branded. Keeping the choice inside the palette lets all of those calls stay as they are.

So I add one public function, applyBranding, which replaces the themes that themes() hands out. Registering a third theme under a new key is the other route the map suggests, but the key comes from the global config, which a loading reply also carries, so it is probably decided by the server. A host should be able to change its logo without needing a new key there, and branding should apply whichever of "1" and "7" is in force.

Today the map is a lazy property: built on first use and then kept, so repeated calls return the same AppTheme objects. I want to hold on to both qualities. Instead of delegating to lazy, the property holds the Lazy itself, themes() returns its value, and applyBranding assigns a fresh Lazy that builds from the new branding. Between two calls to applyBranding the instances remain stable, and nothing is built until a screen asks.

The property is now mutable, so threads deserve a thought. I mark it volatile, so that a swap made on one thread is seen by a later read on another. The standard lazy is synchronized, so two readers of the same holder get one map. A reader that arrives just before the swap gets the complete previous map, never a mixture of old and new fields within one theme.

What can be mixed is a set of screens. If the host applies branding while an offers screen is open, a component that already took its theme keeps it, and one created afterwards gets the new one. I don't try to push updates into live screens; that would need every holder of a theme to observe the palette. The comment on applyBranding says to call it before the screens open. It also says that the choice is not stored, so it has to be made again on every process start.

The dark theme needs special care over the logo. Its page background is a gradient drawable where the light one is a plain colour, and a logo drawn for a light page can disappear on it. The dark theme is chosen by key and not by the system's night mode, so a night-qualified drawable does not reliably solve this for the host. I therefore let the branding carry a dark logo that defaults to the ordinary one. The recipe picks between them once and uses the result for both the theme's logo and the tab icon.

The accent colour follows the roles the progress colour has now. It becomes progressColor in both themes and selectedTextColor in the light theme only. The dark theme's selected tab uses the light text colour today, and I leave that alone: an accent picked for a light page could be hard to read on the dark tab container. A single accent value is enough because progressColor is already shared by both themes.

Take a host that supplies only its own logo, say a drawable named host_logo. Under the present code it has nowhere to pass it, and theme(dark = true) gives the bundled logo for both logo and iconRes. With the new code, applying a Branding whose logo is host_logo makes darkLogo default to the same id, so themes()["7"] has host_logo in both fields, and themes()["1"] does too. The progress colour, placeholder and fonts are still the bundled ones.

Now take a host that never calls applyBranding. The first themes() call builds from Branding() with no arguments, whose defaults are the very constants that stand in the recipe now. The light theme still gets the progress colour for its selected tab, the dark one still gets the light text colour, and the font fields get the same regular and bold ids as before. The keys are still "1" and "7", so any other themeKey still finds nothing and callers' fallbacks behave as they do today.

I considered making Branding a data class and decided against it. Its copy function would carry the old darkLogo along when only logo is changed, quietly leaving the dark theme with the previous image, whereas constructing a new object applies the default afresh. I also leave the ids as plain Int values and say in the comments which kind of resource each one is, much as the palette's own tables do for their colour ids. The comment on theme needs correcting as well, since it says that every field it doesn't mention is the same in both themes, and a separate dark logo makes that untrue.

A test should first pin the unbranded result: the logo, iconRes, progressColor, selectedTextColor and font fields of both themes equal the bundled ids. It should then apply a branding with distinct ids in every slot and check each field that takes one, including that the dark selected tab does not take the accent. Two more cases are worth having: a logo without a dark logo reaches both themes, and applying Branding() afterwards brings the bundled values back. That last step also matters as cleanup, because the palette is a single object shared by every test in the process.

@@ -1,7 +1,8 @@
 /*
- * Builds the two offers-screen themes from one recipe that a dark flag switches, and keeps beside
- * them the tables the screens read: tab titles by page key, the history filter list, and the
- * status chip backgrounds and text colours, looked up first by mode and then by status. toJson
+ * Builds the two offers-screen themes from one recipe that a dark flag switches and that takes its
+ * logo, accent, placeholder and fonts from the host app's branding, and keeps beside them the
+ * tables the screens read: tab titles by page key, the history filter list, and the status chip
+ * backgrounds and text colours, looked up first by mode and then by status. toJson
  * turns a campaign into the string handed to the details screen.
  */
 package app.theme
@@ -20,13 +21,50 @@
 object ColorPalette {
 
     /**
-     * Built on first use and then kept; both entries come from theme(), and a themeKey other than
-     * "1" or "7" finds no theme.
-     */
-    private val themes by lazy { mapOf("1" to theme(dark = false), "7" to theme(dark = true)) }
+     * The resources a host app may put in place of the bundled ones. All values are resource ids,
+     * and whatever is left out keeps the bundled resource.
+     */
+    class Branding(
+        /** A drawable, used as the theme's logo and as the icon of the tab style. */
+        val logo: Int = R.drawable.monlix_logo,
+        /** The drawable for the dark theme, where a logo made for a light page may be lost. */
+        val darkLogo: Int = logo,
+        /** A colour: progress in both themes, and the selected tab in the light theme only. */
+        val accentColor: Int = R.color.monlix_progress_color,
+        /** A drawable. */
+        val imagePlaceholder: Int = R.drawable.monlix_image_placeholder,
+        /** The font of the tabs, the header and the detail labels. */
+        val regularFont: Int = R.font.monlix_regular,
+        /** The font of the transaction status, the header values and the detail text. */
+        val boldFont: Int = R.font.monlix_bold,
+    )
+
+    /**
+     * Built on first use and then kept until applyBranding() puts another holder in its place.
+     */
+    @Volatile
+    private var themes: Lazy<Map<String, AppTheme>> = lazy { buildThemes(Branding()) }
 
     /** Themes by GlobalConfig.themeKey: "1" light, "7" dark with segmented tabs. */
-    fun themes(): Map<String, AppTheme> = themes
+    fun themes(): Map<String, AppTheme> = themes.value
+
+    /**
+     * Puts the host app's branding into both themes in place of any applied before; a plain
+     * Branding() brings the bundled look back. Call it before the offers screens open, since a
+     * screen that already took its theme keeps it, and on every process start, since the branding
+     * is not stored.
+     */
+    fun applyBranding(branding: Branding) {
+        themes = lazy { buildThemes(branding) }
+    }
+
+    /**
+     * Both entries come from theme(), and a themeKey other than "1" or "7" finds no theme.
+     */
+    private fun buildThemes(branding: Branding): Map<String, AppTheme> = mapOf(
+        "1" to theme(dark = false, branding = branding),
+        "7" to theme(dark = true, branding = branding),
+    )
 
     /** Tab titles by the page keys of SORTED_FRAGMENTS. */
     fun titles(): Map<Int, String> = mapOf(
@@ -76,9 +114,13 @@
     /**
      * dark swaps the page background from the colour monlix_page_color to a gradient drawable,
      * changes the text colours and the tab container, header, spinner and page backgrounds, and
-     * turns on tab padding and upper-case titles; every other field is the same in both themes.
-     */
-    private fun theme(dark: Boolean): AppTheme {
+     * turns on tab padding and upper-case titles. branding supplies the logo, accent colour,
+     * placeholder and fonts; of these the logo differs between the themes if it has a dark one,
+     * and the accent marks the selected tab in the light theme only. Every other field is the
+     * same in both themes.
+     */
+    private fun theme(dark: Boolean, branding: Branding): AppTheme {
+        val logo = if (dark) branding.darkLogo else branding.logo
         // text and secondary feed the tab strip, header and detail styles alike, so changing one
         // here recolours all three.
         val text = if (dark) R.color.monlix_text_light_color else R.color.monlix_text_color
@@ -89,22 +131,22 @@
         // makes a survey row's absent values take no space, and the spinner field and its popup
         // share one background drawable.
         return AppTheme(
-            logo = R.drawable.monlix_logo,
+            logo = logo,
             background = if (dark) ThemeBackground(BackgroundType.GRADIENT, R.drawable.monlix_background_gradient, null)
             else ThemeBackground(BackgroundType.COLOR, null, R.color.monlix_page_color),
             textStyle = ThemeText(text),
-            progressColor = R.color.monlix_progress_color,
-            imagePlaceholder = R.drawable.monlix_image_placeholder,
+            progressColor = branding.accentColor,
+            imagePlaceholder = branding.imagePlaceholder,
             style = PageStyle(
                 tabBackground = R.drawable.monlix_transparent,
                 containerBackground = if (dark) R.drawable.monlix_tab_container_dark_background else R.drawable.monlix_tab_container_background,
                 normalTextColor = secondary,
-                selectedTextColor = if (dark) R.color.monlix_text_light_color else R.color.monlix_progress_color,
+                selectedTextColor = if (dark) R.color.monlix_text_light_color else branding.accentColor,
                 heightRes = null,
                 hasTabPadding = dark,
-                fontRes = R.font.monlix_regular,
-                secondaryFontRes = R.font.monlix_regular,
-                iconRes = R.drawable.monlix_logo,
+                fontRes = branding.regularFont,
+                secondaryFontRes = branding.regularFont,
+                iconRes = logo,
                 bgRes = if (dark) R.drawable.monlix_header_dark_background else R.drawable.monlix_header_background,
                 gravity = Gravity.CENTER_HORIZONTAL,
                 textSizeRes = R.dimen.monlix_title_text_size,
@@ -125,7 +167,7 @@
                 pendingIcon = R.drawable.monlix_ic_pending,
                 collapseArrow = R.drawable.monlix_ic_collapse,
                 expandArrow = R.drawable.monlix_ic_expand,
-                statusFont = R.font.monlix_bold,
+                statusFont = branding.boldFont,
             ),
             headerItem = HeaderItem(R.layout.monlix_campaign_header, R.layout.monlix_spinner_item),
             campaignItem = CampaignItem(R.layout.monlix_campaign_item, R.layout.monlix_campaign_item_compact),
@@ -141,8 +183,8 @@
             ),
             pageBackground = if (dark) R.drawable.monlix_page_dark_background else R.drawable.monlix_page_background,
             headerStyle = HeaderStyle(
-                fontRes = R.font.monlix_regular,
-                fontBoldRes = R.font.monlix_bold,
+                fontRes = branding.regularFont,
+                fontBoldRes = branding.boldFont,
                 textSizeRes = R.dimen.monlix_header_text_size,
                 valueSizeRes = R.dimen.monlix_header_value_size,
                 textColorRes = secondary,
@@ -150,9 +192,9 @@
                 paddingRes = R.dimen.monlix_header_padding,
             ),
             detailStyle = DetailStyle(
-                labelFontRes = R.font.monlix_regular,
+                labelFontRes = branding.regularFont,
                 labelColorRes = secondary,
-                detailFontRes = R.font.monlix_bold,
+                detailFontRes = branding.boldFont,
                 detailColorRes = text,
                 dividerColorRes = R.color.monlix_divider_color,
                 dividerHeightRes = R.dimen.monlix_divider_height,
